A LifecycleRouter built with a target that does not fit its kind is accepted without complaint. The mistake surfaces only in a later callback, as a ClassCastException far from the faulty call. For push handling it may never surface: the failed cast is swallowed and the push analytics are silently lost.

Building a router from a mismatched pair should fail at once with an IllegalArgumentException that names the kind, the type needed and the type given. Calling handlePushIntent on a router that is not the push kind should fail with a clear IllegalStateException. Valid routers must behave as before.

The two-argument constructor takes target as Any and stores it next to kind without comparing the two. Its own comment admits the consequence: each callback casts target unchecked, and a mismatch throws ClassCastException. The error is therefore made where the router is built but reported where some callback first needs the target. By then the stack trace shows the callback and says nothing about the code that chose the wrong pair.

The delay can be long, because a kind does nothing in callbacks whose branch for it is empty. A kind outside 0, 1 and 2 uses target as a Context only on resume, so a wrong target for such a kind goes unnoticed until an activity resumes. The ClassCastException that follows names two classes but not the kind, and the kind is the value that decides which class is right.

Kind 1 is worse. In handlePushIntent, the casts to ArrayDeque sit inside the try block, and its catch clause takes any RuntimeException and returns. ClassCastException is a RuntimeException, so a wrong target looks exactly like an intent whose extras cannot be read. Nothing is thrown, and the method leaves before it reaches the analytics code below the catch.

Take a router built as LifecycleRouter("x", 1) and an intent whose google.message_id is "a1". Today the constructor succeeds, the id is found to be non-empty, the cast of the String to ArrayDeque fails, and the method returns silently. With the check, construction itself throws IllegalArgumentException with the message "LifecycleRouter of kind 1 needs a target of type java.util.ArrayDeque, but got java.lang.String". No router exists that could lose pushes.

The constructor is the right place for the check because it is the only point where both values arrive from outside. I could guard each cast in the callbacks instead, but that would repeat the same test many times and would still report the mistake late. The mapping from kind to type goes into one small function, targetTypeFor, whose when mirrors the branches: ActivityTracker for 0, ArrayDeque for 1, MeasurementFrontend for 2 and Context for everything else. I keep the else case open on purpose. Any other number already means the Context behaviour, and narrowing it to particular values would reject routers that are accepted today.

The comparison uses isInstance, so subclasses and implementations pass, just as they pass the casts. For kind 1 only the raw ArrayDeque class can be checked, because the element type is erased at run time. That is as much as the present cast verifies, so the check is no weaker than what it backs up. The constructor without arguments creates its own ArrayDeque with kind 1 and needs no check.

One path to the silent failure stays open after that. handlePushIntent is public, so it can be called on a correctly built router of another kind, for example one with kind 0 and an ActivityTracker. With a message id of "a1" the cast would fail inside the try and be swallowed again. Without an id the cast is never reached, and the method would carry on to the analytics part as if nothing were wrong. I therefore check the kind at the top, before the try, and throw IllegalStateException with the text "handlePushIntent needs a router of kind 1, but this router has kind 0". The deque is also cast once there, into recentIds, so no cast is left inside the try.

The catch clause itself stays as it is. Returning quietly is a reasonable answer to extras that cannot be unpacked, since those come from whoever sent the intent and not from a mistake in this program. What I want is for it to stop hiding our own mistakes, and a short comment there records that distinction. The handling of ids does not change either: a known id still returns early, and when ten ids are held the oldest is still dropped before the new one is added.

Existing callers should notice nothing. The program builds a router with kind 3 and a context, which matches the Context case, and one with kind 0 and a tracker, which is probably an ActivityTracker, since any other type would already fail in the callbacks. Any further place that builds a router with kind 1 or 2 still has to be checked, but it can only be affected if its target could not have worked. The comments on the file, the target property and the constructor need to describe the new guarantee.

Tests should pin down a wrong target for each of the kinds 0, 1, 2 and 3, asserting IllegalArgumentException and that the message contains the kind and both type names. Matching pairs, including a subclass of Context, should construct normally. For handlePushIntent, a router of kind 0 should throw IllegalStateException both with and without a message id, and a router from the constructor without arguments should still skip a repeated id and accept an eleventh distinct one.

@@ -5,7 +5,8 @@
  * forwards to a MeasurementFrontend's referrer, screen and session tracking. Any other kind uses
  * target as a Context to sync the notification permission on resume. A kind does nothing in
  * callbacks whose branch for it is empty, and listener loops iterate over a copy, so a listener
- * can add or remove listeners while it is being called.
+ * can add or remove listeners while it is being called. The constructor checks target against
+ * kind, so a mismatched pair fails where the router is built and not in a later callback.
  */
 package app.lifecycle
 
@@ -41,6 +42,22 @@
 import java.util.ArrayList
 
 class LifecycleRouter : android.app.Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /**
+         * The type that the callbacks cast target to for the given kind. This has to match their
+         * branches: every value other than 0, 1 and 2 is handled as a Context.
+         */
+        fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ActivityTracker::class.java
+                // Only the raw class can be checked, because the element type is erased.
+                1 -> ArrayDeque::class.java
+                2 -> MeasurementFrontend::class.java
+                else -> Context::class.java
+            }
+        }
+    }
+
     /**
      * Values 0, 1 and 2 pick fixed branches; any other value reaches only the else branch of
      * onActivityResumed.
@@ -48,14 +65,24 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Always an instance of the type that targetTypeFor gives for kind. Both constructors ensure
+     * this, so the callbacks can cast it without a check of their own.
+     */
     @JvmField
     val target: Any
 
     /**
-     * target must have the type that kind expects, because each callback casts it unchecked and a
-     * mismatch throws ClassCastException.
+     * target must have the type that kind expects, because each callback casts it unchecked. A
+     * mismatch throws IllegalArgumentException here, with a message that names the kind, the type
+     * it needs and the type it was given.
      */
     constructor(target: Any, kind: Int) {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "LifecycleRouter of kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -98,8 +125,16 @@
     /**
      * A message id already in the deque returns before any analytics, so an id among the ten most
      * recently recorded is not logged again. A missing or empty id is never recorded and is always processed.
+     *
+     * Only a router of kind 1 holds that deque; on any other kind this throws
+     * IllegalStateException.
      */
     fun handlePushIntent(intent: android.content.Intent) {
+        // Checked and cast before the try, whose catch would otherwise hide a failed cast.
+        check(kind == 1) {
+            "handlePushIntent needs a router of kind 1, but this router has kind $kind"
+        }
+        val recentIds = target as ArrayDeque<String>
         var bundle: android.os.Bundle? = null
         try {
             val extras = intent.extras
@@ -110,16 +145,18 @@
                     stringExtra = extras.getString("message_id")
                 }
                 if (!android.text.TextUtils.isEmpty(stringExtra)) {
-                    if ((target as ArrayDeque<String>).contains(stringExtra!!)) return
+                    if (recentIds.contains(stringExtra!!)) return
                     // With ten ids held, the oldest is dropped before the new one is added; for
                     // example, an eleventh distinct id evicts the first, which could then be
                     // processed again.
-                    if ((target as ArrayDeque<String>).size >= 10) (target as ArrayDeque<String>).removeFirst()
-                    (target as ArrayDeque<String>).add(stringExtra)
+                    if (recentIds.size >= 10) recentIds.removeFirst()
+                    recentIds.add(stringExtra)
                 }
                 bundle = extras.getBundle("gcm.n.analytics_data")
             }
         } catch (e: RuntimeException) {
+            // Meant for extras that cannot be read, which depend on the sender of the intent; a
+            // router of the wrong kind has already failed above.
             return
         }
         // Nothing is logged unless google.c.a.e is the string "1"; a tc of "1" adds campaign
